The faded selection marker in the cast device list can show up on the wrong rows. Rows are recycled, and the marker's transparency is only written for the selected row. A recycled row that once showed the faded marker keeps that fade after it scrolls into an unselected position. Separately, switching the "last selected" state has no visible effect until something else redraws the list. Each row should always show the fade that matches its own state, and a change of the faded/full setting should show up at once.

In getView the adapter reuses row views through the holder stored in the convertView tag. For the row whose position equals mSelect, it sets the image alpha to 0.4f or 1.0f depending on isLastSelect and marks the image selected. For every other row it only calls setSelected(false) and never touches the alpha. The comment above that block says so directly: alpha is set only on the selected row.

That is the bug. Alpha is view state, and it travels with a recycled view. Take mSelect 2 and isLastSelect true. Row 2's image view ends up at alpha 0.4. When the list scrolls and that view is handed back as convertView for, say, position 9, the else branch runs. It clears the selected flag but leaves alpha at 0.4. Row 9 is unselected, yet its marker is drawn faded. With the fix, row 9 gets setSelected(false) and an alpha of 1.0, and only row 2 stays faded.

The cleanest correction writes both properties on every bind, so no row depends on what the recycled view last showed. I plan to move this into a small private method that takes the ImageView and a boolean saying whether the row is selected. The faded alpha applies only when the row is selected and isLastSelect is true. In every other case alpha is 1.0. setSelected then receives the same boolean. This keeps the original order of setAlpha before setSelected, and the selected row comes out exactly as it does today. I prefer this to adding an explicit setAlpha(1.0f) in the existing else branch, because the helper states the whole rule in one place and makes it hard to leave a property unset in one branch later. The misleading comment in getView has to be rewritten. It should explain why both properties are always written, and its example should say the other rows are unselected at alpha 1.0.

The second weakness is in setLastSelect. Right now it only assigns isLastSelect, and its comment admits the change appears only on the next redraw. If anything flips the flag without also calling setSelectItem, the marker keeps its old fade until the user scrolls or the data changes. Once the flag decides how a row is drawn, changing it should redraw the rows. I will call notifyDataSetChanged there, but only when the value actually differs, so repeated calls with the same value cost nothing. The comment inside the method becomes wrong and needs replacing. I will also extend the class header, which describes what setLastSelect chooses, to say that changing the setting redraws the list.

The window that owns this adapter calls setLastSelect(true) followed by setSelectItem(i), and setLastSelect(false) followed by setSelectItem(mSelect). For those callers the final picture after both calls is the same as today. The one difference is that a real flag change now triggers one extra notifyDataSetChanged before the one setSelectItem already triggers. That is cheap for a short device list, and it only happens when the flag flips. No public signature changes. setList, getItem, getItemId and the mSelect sentinel of -1 are untouched.

There are a few edge cases. With mSelect at -1, no position matches, so every row now gets alpha 1.0 and selected false, which is what an empty selection should look like. With isLastSelect false, the selected row gets 1.0 as before. Newly inflated rows start at the default alpha of 1.0, so writing 1.0 to them changes nothing visible. ImageView.setAlpha with a float is already used in this file, so the helper needs no new import.

A test should set up the adapter with several devices and call setSelectItem(2) and setLastSelect(true). It should then bind position 2 and pass the returned view back as convertView for position 0. The test asserts that the image is not selected and has alpha 1.0. Today that alpha would still be 0.4. A second test should register a DataSetObserver and check that setLastSelect notifies it once when the value changes and not at all when the same value is passed again.

Nothing else in the file depends on the old partial binding. The holder pattern, the text binding and the inflation path stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list view with cast devices, one row per device showing its name and a selection image.
  * setList copies the devices in, and setSelectItem marks one row. setLastSelect chooses whether
- * that marker is drawn faded (alpha 0.4) or full.
+ * that marker is drawn faded (alpha 0.4) or full, and redraws the list when that choice changes.
  */
 package com.dalvono.link;
 
@@ -37,8 +37,12 @@
 
 	public void setLastSelect(boolean islastselect) {
 
-		// Does not call notifyDataSetChanged, so the change appears only on the next redraw.
+		// Redraws at once so the marker's fade follows the flag without waiting for a scroll.
+		if (isLastSelect == islastselect) {
+			return;
+		}
 		isLastSelect = islastselect;
+		notifyDataSetChanged();
 	}
 
 	public void setList(List<CastDevice> list) {
@@ -85,19 +89,21 @@
 			viewHodler = (ViewHodler) convertView.getTag();
 		}
 		viewHodler.tv.setText(listDevice.get(position).getAirPlayName());
-		// Alpha is set only on the selected row. For example, with mSelect 2 and isLastSelect
-		// true, row 2's image is selected at alpha 0.4 and all other rows are unselected.
-		if (mSelect == position) {
-			if (isLastSelect) {
-				viewHodler.selectImg.setAlpha(0.4f);
-			} else {
-				viewHodler.selectImg.setAlpha(1.0f);
-			}
-			viewHodler.selectImg.setSelected(true);
+		// Both the selected state and the alpha are written for every row, because a recycled row
+		// may still carry the faded alpha of the row it showed before. For example, with mSelect 2
+		// and isLastSelect true, row 2's image is selected at alpha 0.4 and all other rows are
+		// unselected at alpha 1.0.
+		bindSelection(viewHodler.selectImg, mSelect == position);
+		return convertView;
+	}
+
+	private void bindSelection(ImageView selectImg, boolean selected) {
+		if (selected && isLastSelect) {
+			selectImg.setAlpha(0.4f);
 		} else {
-			viewHodler.selectImg.setSelected(false);
+			selectImg.setAlpha(1.0f);
 		}
-		return convertView;
+		selectImg.setSelected(selected);
 	}
 
 	private static class ViewHodler {
